The feedback screen keeps what the user types only while it stays open. Leaving it with the back arrow or the system back key, switching away until the app is closed, or opening another screen discards any unsent text, and a longer report has to be typed again from scratch. Unsent feedback should survive leaving the screen and be back in the input, cursor at the end, the next time the same user opens it. Once the server accepts a post, the kept text should go away. Text that is only whitespace should not be kept.

Today the only place the feedback text lives is the EditText called edit_content. The back arrow, img_close_log, calls finish() directly. Nothing reads the field before that, and nothing writes it anywhere, so the text dies with the activity. The same happens with the system back key, or when the process is killed while the user is away. The only path that deliberately touches the text after a post is the code 100 branch in onSuccess, which empties the field with setText(""). Any other outcome leaves the text in the field only for as long as the activity exists.

The screen builds a free-text report, the kind people write at some length, so losing it is the main awkwardness left in this class. I want a draft to be kept between visits. It belongs to the user who typed it, is restored when the screen opens, and is dropped as soon as the server confirms the post with code 100.

For storage I use the platform's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a separate file named by a new constant, DRAFT_PREFS. SharedPreferencesManager is what the file already uses for the user data and the user id. But the calls I can see on it are only getPreferenceUserData and getPreferenceUserId, and I do not want to guess at other methods there. A private preferences file just for drafts also keeps this new data apart from the stored user JSON that posData parses. Nothing on the server side rests on it, because only this screen reads it. This needs imports for android.content.Context and android.content.SharedPreferences, placed in order before the android.content.pm imports.

The key is a prefix, DRAFT_KEY_PREFIX, followed by the user id from SharedPreferencesManager.getPreferenceUserId. I pass that id through String.valueOf. posData hands the same value to JSONObject.put, which accepts several types, so I do not depend on whether the id is a number or a string. Keying by user matters because the same device may be signed into different accounts over time. Without it, the next account would open the screen and find someone else's half-written complaint prefilled. If no id is stored, the key probably ends in "null" or an empty value. The draft still works.

The moment to save is onPause rather than the click handler for img_close_log. The back arrow, the system back key, the home key and being covered by another activity all pass through onPause, while the click handler covers only one of them. I override it as protected, the same access the platform gives it, and call super.onPause() first. BaseActivity probably either leaves onPause alone or declares it protected as well; that still has to be checked. Saving in onStop would also work. onPause is the earlier and safer point if the process is killed soon afterwards, and the work is a single small preference write applied asynchronously with apply(), so it costs nothing noticeable there.

saveDraft stores the text exactly as typed and does not trim it. Restoring should give back what the user saw, including line breaks and trailing spaces. Whether a draft exists at all is decided on the trimmed text, the same TextUtils.isEmpty(...trim()) test onClick already uses to refuse an empty post. If the trimmed text is empty, the key is removed instead of written. That way a user who deliberately clears the field does not get the old draft back next time, and a field holding only spaces leaves nothing behind.

restoreDraft runs from initData, after the title is set. initData is probably called once after initView from BaseActivity's creation path, which is where edit_content is bound, so the field exists by then. restoreDraft reads the key with a null default and does nothing if there is no draft. It also does nothing if the field already holds text, so it never overwrites anything. Otherwise it sets the text and moves the cursor to its end with setSelection, so the user continues writing rather than landing at the start of a long paragraph.

Rotation is the edge case I checked most carefully. The EditText has an id, so the framework restores its content itself after onCreate. Before that, onPause has already saved the same text as the draft. So in that case restoreDraft fills the field with the identical text, and the framework's restore then writes the same text again. The field-not-empty check adds one more layer: if anything has already put text in, the draft does not replace it.

On success the code 100 branch keeps its setText("") and now also calls clearDraft, which removes the key. One might think onPause would take care of this by saving the now-empty field. In practice it would. But if the process dies between the server reply and the next pause, the old draft would survive and be offered again, so the same text could be posted twice. The comment on that branch currently speaks only of clearing the input so the text is not posted twice. I reword it to cover the stored draft too, and extend the class header comment to say that unsent text is kept per user and dropped once a post is answered with code 100.

Every other outcome keeps the draft on purpose. That covers a non-100 code showing puttfail, a null entity showing neteroo, a null result that only dismisses the dialog, and the catch block in posData. In all of them the text is still in the field today, and now it also survives leaving the screen, which is exactly when a user wants to retry later.

An example under the present lines: the user types "App crashes when I open the map " and taps the back arrow. finish() runs and the text is gone; reopening the screen shows an empty field. Under the new lines, onPause stores "App crashes when I open the map " (trailing space included) under DRAFT_KEY_PREFIX plus the user id. On the next visit restoreDraft puts that exact string back with the cursor after the space.

A second example: the user types three spaces and leaves. Today nothing is kept, and nothing would be useful. Under the new lines, the trimmed text is empty, so saveDraft removes the key, and on return the field is empty. If the same user earlier had a real draft and then erased it to three spaces, that older draft is removed too rather than coming back.

Nothing a caller sees changes. PersonInfoAdapter starts the activity with a plain Intent and no extras, and that still works. The request built in posData is untouched: the same keys, the trimmed fb_content, the same dialog and toasts. No public name changes. The helpers getDraftKey, getDraftPreferences, saveDraft, restoreDraft and clearDraft are private, and the two constants are private too.

A test should pin down a few things. Text typed and followed by leaving the screen comes back on the next launch with the cursor at its end. Whitespace-only text leaves no key. A code 100 reply removes the key. A non-100 reply or a thrown exception in posData keeps it. Two different user ids do not see each other's drafts. And recreating the activity on rotation neither duplicates nor loses the text.

@@ -2,10 +2,14 @@
  * Collects free-text feedback and posts it with the user's stored name and mobile, the screen
  * size, device model, OS release and app version. A tap on the post button checks the text, shows
  * a loading dialog and calls posData. Its reply callback or catch block dismisses the dialog and
- * reports the result in a toast.
+ * reports the result in a toast. Text typed but not yet accepted is kept per user as a draft while
+ * the screen is away and put back in the input when it opens again; a post answered with code 100
+ * drops the draft.
  */
 package com.zenbetec.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -53,6 +57,14 @@
 	private String userresult;
 	private ScrollView scroll_view;
 	private LinearLayout rootlayout;
+	/**
+	 * Preferences file that keeps unsent feedback text between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Prefix of the draft key; the user id is appended so each account keeps its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "fb_draft_";
 
 	@Override
 	void initView() {
@@ -78,6 +90,16 @@
 	@Override
 	void initData() {
 		titlename.setText(getResources().getString(R.string.feed));
+		// 恢复未提交的草稿
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The back arrow, the system back key and the home key all pass through here, so
+		// whatever has been typed is kept for the next visit.
+		saveDraft();
 	}
 
 	@Override
@@ -151,12 +173,14 @@
 							if (result != null) {
 								feedBackEntity = (FeedBackEntity) object;
 								if (feedBackEntity != null) {
-									// Only code 100 counts as success and clears the input so the
-									// same text is not posted twice; every other code shows the
-									// generic failure text.
+									// Only code 100 counts as success and clears both the input
+									// and the stored draft so the same text is not posted twice;
+									// every other code shows the generic failure text and keeps
+									// the draft for a later try.
 									if (feedBackEntity.getCode().equals("100")) {
 										Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.putsuccess), Toast.LENGTH_SHORT).show();
 										edit_content.setText("");
+										clearDraft();
 									} else {
 										Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.puttfail), Toast.LENGTH_SHORT).show();
 									}
@@ -175,4 +199,54 @@
 			Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.puttfail), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Key under which the current user's draft is stored.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + String.valueOf(
+				SharedPreferencesManager.getPreferenceUserId(FeedBackActivity.this));
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text exactly as typed. Text that is empty after trimming removes the draft
+	 * instead, so a field cleared by hand does not come back on the next visit.
+	 */
+	private void saveDraft() {
+		String content = edit_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the input and moves the cursor to its end. A field that
+	 * already holds text is left alone.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(edit_content.getText().toString())) {
+			return;
+		}
+		edit_content.setText(draft);
+		edit_content.setSelection(edit_content.getText().length());
+	}
+
+	/**
+	 * Drops the stored draft once the server has accepted the feedback.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
 }
